The log of the endpoint refresh timer does not explain what the timer did. The age check prints two bare numbers and leaves the reader to work out whether a refresh followed. When the timer stops because the refresh interval is not positive, nothing is written, and when a tick fails, the error text does not say that the tick leaves no follow-up. Each tick should be recognisable in the log, together with its refresh decision and inputs, and whether another tick follows. When refreshes happen and how ticks are scheduled must stay as they are; only log texts may change.

The timer task writes "in timetask now", runs checkJob, clears the handler and posts itself again if the refresh interval is above zero. The age check writes one line of the form "doCheckJob 90000,60000". That is all a healthy tick leaves behind, and every tick opens with the same text. Someone asking why the endpoint data is stale has to know the order of the two numbers and the comparison behind them.

The larger gap is at the end of a tick. A non-positive interval ends the cycle, and the code passes over that case without a word. From the log, a timer that stopped on purpose looks just like one that is still waiting for its next run. EndPointService tests timerStarted before it sets the timer up, so a stopped timer is probably not started again, which makes that last tick the one worth recording.

The failure path has a related weakness. If checkJob throws, control jumps to the catch block past the re-post, and the text is only "timerTask exception". The stack trace shows what broke, but the consequence, that this tick posts no successor, has to be deduced from the source. I want the message to state it. It should speak only for the tick itself, because a throw from checkJob also skips the removal of queued callbacks, so a task queued by start could still be pending.

To tie these lines together I number the ticks with a private counter that only the task touches. A timestamp would not do the same job: the number links the opening line, the scheduling line and the error text of one run, and a return to 1 shows that a new manager is in use. The opening line also carries the foreground flag. The task never consults that flag, while EndPointService does in its own code, so seeing it next to a tick helps to tell the two apart.

For the re-post I read the interval once into a local, test it, log it and pass it to postDelayed. At present it is fetched once for the test and again for the delay. With a separate fetch for logging, the printed delay could differ from the one used. The read still comes after checkJob, so an interval altered by the refresh during that call is picked up as before. The scheduling line is written just before the post, which keeps postDelayed the last statement in the try block; a failure that reaches the catch therefore never follows a successful post, and the error text stays true.

In checkJob I compute the decision as a boolean and use that same value both for the log and for the branch, so the two cannot disagree. The line keeps its "doCheckJob" start but labels the numbers and adds updateTime. That last value matters when the age is enormous: an updateTime of zero means the age is simply the current time since the epoch, which is hard to recognise from the difference alone.

Take an updateTime of 1000000, a clock at 1090000 and an interval of 60000. Today the line is "doCheckJob 90000,60000" and a refresh follows. Afterwards it reads "doCheckJob age 90000, interval 60000, updateTime 1000000, refresh true", and the same refresh follows. With an interval of 0 instead, the refresh still happens, since 90000 is above 0, and the tick now closes with a line saying it ends the timer, where today there is nothing.

The age comes from the wall clock, so it can be negative. If the clock is set back to 940000 in that example, the age is -60000, no refresh is due, and none will be until the clock has passed updateTime by more than the interval. I leave that behaviour alone, because altering it would be a functional change, but the line then says that updateTime is ahead of the clock. An age of exactly 60000 still gives no refresh, as the comparison stays strict.

A test should pin the decision at 60000 and 60001 against an interval of 60000, and check that the logged decision matches whether refresh is called. It should also cover a zero interval, where the ending line appears and nothing is queued, and a refresh that throws, where the error text names the tick. Anything that parses the old "doCheckJob" numbers or matches the exact "timerTask exception" text would need adjusting; whether such a tool exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the endpoint service: a main-looper Handler, the foreground and
  * timerStarted flags, and a self-rescheduling timerTask. On each tick the task refreshes when the
- * cached endpoint data is older than the refresh interval, then re-posts itself.
+ * cached endpoint data is older than the refresh interval, then re-posts itself. The log tells for
+ * each tick whether a refresh was due and whether the tick posts another one.
  */
 package com.dalveren.sz.mmsplayer.endpointservice;
 
@@ -17,6 +18,10 @@
     public boolean foreground;
     public EndPointService service;
     /**
+     * Number of the current tick, used only in log texts. Only timerTask touches it.
+     */
+    private long tickCount;
+    /**
      * Set to true by EndPointService.start; it keeps the timer, receiver and listener setup from
      * running twice.
      */
@@ -24,18 +29,28 @@
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            MmsPlayerUtils.logMmsPlayer("EndPointServiceManager", "in timetask now");
+            tickCount++;
+            MmsPlayerUtils.logMmsPlayer("EndPointServiceManager", "in timetask now, tick " + tickCount
+                    + ", foreground " + foreground);
             try {
                 checkJob(EndPointServiceManager.this);
                 // Passing null removes everything posted to this handler, including a timerTask
                 // queued by start, so at most one tick stays pending. A non-positive interval ends
                 // the cycle.
                 handler.removeCallbacksAndMessages(null);
-                if (EndpointCache.getInstance().getRefreshInterval() > 0) {
-                    handler.postDelayed(timerTask, EndpointCache.getInstance().getRefreshInterval());
+                long refreshInterval = EndpointCache.getInstance().getRefreshInterval();
+                if (refreshInterval > 0) {
+                    // Keep the post last, so that the text in the catch block stays true.
+                    MmsPlayerUtils.logMmsPlayer("EndPointServiceManager", "tick " + tickCount
+                            + " posts the next tick in " + refreshInterval + " ms");
+                    handler.postDelayed(timerTask, refreshInterval);
+                } else {
+                    MmsPlayerUtils.logMmsPlayer("EndPointServiceManager", "tick " + tickCount
+                            + " ends the timer, refresh interval " + refreshInterval);
                 }
             } catch (Throwable th) {
-                MmsPlayerUtils.logMmsError(th, "timerTask exception");
+                MmsPlayerUtils.logMmsError(th, "timerTask exception in tick " + tickCount
+                        + ", this tick posts no next one");
             }
         }
     };
@@ -60,17 +75,29 @@
 
     /**
      * Compares the age of the cached data with the refresh interval. Example: data updated 90000
-     * ms ago with a 60000 ms interval triggers a refresh; an age of exactly 60000 does not.
+     * ms ago with a 60000 ms interval triggers a refresh; an age of exactly 60000 does not. The
+     * inputs and the decision are logged before the refresh starts.
      */
     public static void checkJob(EndPointServiceManager manager) {
-        long currentTimeMillis = System.currentTimeMillis() - EndpointCache.getInstance().updateTime;
+        long updateTime = EndpointCache.getInstance().updateTime;
+        long currentTimeMillis = System.currentTimeMillis() - updateTime;
+        long refreshInterval = EndpointCache.getInstance().getRefreshInterval();
+        boolean refreshDue = currentTimeMillis > refreshInterval;
         StringBuilder sb = new StringBuilder();
-        sb.append("doCheckJob ");
+        sb.append("doCheckJob age ");
         sb.append(currentTimeMillis);
-        sb.append(",");
-        sb.append(EndpointCache.getInstance().getRefreshInterval());
+        sb.append(", interval ");
+        sb.append(refreshInterval);
+        sb.append(", updateTime ");
+        sb.append(updateTime);
+        sb.append(", refresh ");
+        sb.append(refreshDue);
+        if (currentTimeMillis < 0) {
+            // With a positive interval, a clock that was set back holds off the refresh.
+            sb.append(", updateTime is ahead of the clock");
+        }
         MmsPlayerUtils.logMmsPlayer("EndPointServiceManager", sb.toString());
-        if (currentTimeMillis > EndpointCache.getInstance().getRefreshInterval()) {
+        if (refreshDue) {
             manager.service.refresh();
         }
     }
